A tap on a supplement row can hand the listener a position and a title that do not belong together, or a position that points at nothing. Today the position comes from the adapter, but the title is read from the row's TextView. After the list is changed and notified, but before the row is rebound, the two can disagree. A row that is being removed reports position -1, and the listener is still called. The listener should get a position that exists in the list and the title of that same entry. Taps on rows with no valid position should be ignored.

The click handler in the ViewHolder calls the listener with getAdapterPosition(), the text of txtListaSuplementos, and a fixed 0. The comment right above that call already says that getAdapterPosition returns NO_POSITION (-1) while the row is being removed. Nothing acts on that, so the listener is called with -1 anyway. The title half of the call has its own weakness. It is whatever onBindViewHolder last wrote into the TextView. getAdapterPosition, though, reflects notify calls that have already been dispatched but not yet laid out. For a short window, the position is the new one while the text is from the old binding.

Here is a concrete case. Take a list with "Whey", "Creatina" and "BCAA". The caller replaces entry 1 with "Glutamina" and calls notifyItemChanged(1). If the user taps that row before it is rebound, the listener gets (1, "Creatina", 0), and "Creatina" is no longer in the list. In a second case, the caller removes "Whey" and notifies, and the user taps the disappearing row during its animation. The listener gets (-1, "Whey", 0). A listener that looks the entry up by position, as the activity probably does, would fail on -1.

The fix is to treat the position as the single source of truth. The click handler takes the adapter position once and drops the tap if that position is NO_POSITION or not below the current list size. Otherwise it reads the title from the list entry at that same position. Both arguments then always describe one item. In the first example the listener now gets (1, "Glutamina", 0). In the second it is not called at all.

The code suggests an alternative. I could keep reading the TextView and ignore clicks whenever getAdapterPosition differs from getLayoutPosition. But that throws away legitimate taps during every animation, and it still leaves a row that was changed in place but not yet rebound reporting stale text. Reading the data is simpler and never wrong about which item it names. The size check is there because the adapter holds the caller's list without copying it. An entry removed without a notify yet would otherwise make get() throw inside a click.

Two small private helpers in the adapter keep the click handler short, and the inner class can reach them directly. One decides whether a position is usable. The other turns the entry's title into the String the listener takes. getTitulo is what onBindViewHolder passes to setText, so it is probably a String. I convert it through Object and toString() so the helper does not depend on the exact type. A null title becomes an empty string, which matches what the TextView would have given back before, because setText(null) shows nothing. The third argument stays 0, and the listener is still skipped when it is null. Callers only set the listener and pass the list to the constructor, so nothing they do changes.

Comments have to follow the new behaviour. The class header says a tap passes "the title shown in the row". It should now say the title of the list entry at that position, and that taps without a valid position are ignored. The field comment on the list says only getItemCount and binding read it directly. Clicks now read it too. A tap therefore reports what is in the list at that moment, even before a notify call has refreshed the row. The comment inside onClick gets rewritten to explain the guard instead of just noting where the title comes from and the -1.

A test should pin down the following, using a holder whose adapter position is stubbed. With a valid position and a list entry whose title differs from the TextView text, the listener receives the list's title. With NO_POSITION, the listener is not invoked. With a position equal to the list size after an unnotified removal, it is not invoked either. With a null title, it receives an empty string. The ordinary case should be checked as well: tapping a freshly bound row at position 2 still gives (2, "BCAA", 0).

Binding and item counting are left as they are. This concerns only what a tap reports, and rows still show changes only after the caller notifies the RecyclerView.

@@ -3,7 +3,8 @@
  * activity_item_suplemento. RecyclerView calls onCreateViewHolder to build a row and its
  * ViewHolder, then onBindViewHolder to fill that row from the list entry at a position, reusing
  * holders as rows scroll. If a listener has been set, a tap on a row passes it the row position,
- * the title shown in the row and a fixed 0 as the third argument.
+ * the title of the list entry at that position and a fixed 0 as the third argument. Taps on a row
+ * that has no valid position (being removed, or beyond the current list) are ignored.
  */
 package br.com.seldavan.academiamania.Adapters;
 
@@ -28,8 +29,9 @@
  */
 public class SuplementoAdapter extends RecyclerView.Adapter<SuplementoAdapter.ViewHolder>{
     /**
-     * The adapter keeps the list passed in and does not copy it, and getItemCount and binding read
-     * it directly, so changes the caller makes appear only after a RecyclerView notify call.
+     * The adapter keeps the list passed in and does not copy it, and getItemCount, binding and click
+     * handling read it directly, so rows show changes the caller makes only after a RecyclerView
+     * notify call, while a tap reports the entry currently in the list at the row's position.
      */
     private final ArrayList<ItemListaSuplementoClass> linhaItemSuplementoClasses;
     /**
@@ -72,6 +74,22 @@
         this.recyclerViewClickClass = recyclerViewClickClass;
     }
 
+    /**
+     * Tells whether a position reported by a ViewHolder still points at an entry of the list.
+     */
+    private boolean posicaoValida(int position) {
+        return position != RecyclerView.NO_POSITION && position < linhaItemSuplementoClasses.size();
+    }
+
+    /**
+     * Title of the list entry at position, as text; a null title gives an empty string, as an
+     * empty TextView would.
+     */
+    private String tituloDaPosicao(int position) {
+        Object titulo = linhaItemSuplementoClasses.get(position).getTitulo();
+        return titulo == null ? "" : titulo.toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imgListaSuplementos;
         final TextView txtListaSuplementos;
@@ -87,12 +105,21 @@
 
         @Override
         public void onClick(View view) {
-            if (recyclerViewClickClass != null){
-                // The title is read back from the bound TextView, so it is whatever
-                // onBindViewHolder last set; getAdapterPosition returns NO_POSITION (-1) while the
-                // row is being removed.
-                recyclerViewClickClass.onClickListener(getAdapterPosition(), txtListaSuplementos.getText().toString(), 0);
+            if (recyclerViewClickClass == null){
+                return;
             }
+
+            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed, and after
+            // a notify call it can already give the new position while the TextView still holds the
+            // text of the old binding. The title is therefore read from the list entry at the same
+            // position, so both arguments always describe one item; taps without a valid position
+            // are dropped.
+            int position = getAdapterPosition();
+            if (!posicaoValida(position)){
+                return;
+            }
+
+            recyclerViewClickClass.onClickListener(position, tituloDaPosicao(position), 0);
         }
     }
 }
